On tablets the settings list highlights whichever row was last tapped, but that highlight is tied to the raw row number. The row-to-page mapping is also patched inside every row bind, with a special case for devices that are not 2-wire. When the fragment is recreated, for example on rotation, the highlight jumps back to the first row while the detail pane still shows another page. The highlight should follow the settings page a row opens and survive recreation, including after invalidation. Tap routing, phone behaviour and the first-launch highlight must stay as they are.

Today every row's click target is worked out in `SettingsViewHolder.bind()`. The holder stores the adapter position in `positionInAdapter`, except when `sr.is2Fili()` is false and the position equals `POSITION_AUDIO`. In that case it stores `POSITION_ADVANCED`. `onClick` switches on that stored value. The tablet highlight ignores the remapping entirely: `bind()` compares the raw `position` with the adapter's `mSelectedPosition`, and `onPositionSelected` stores `getAdapterPosition()`. Two notions of "which row is this" therefore live side by side. One is the page a row opens and the other is its index, and only the index is remembered.

The index is not remembered for long either. `mSelectedPosition` is a field of an adapter that `setupSettingList()` creates fresh inside every `onViewCreated`, and it starts at 0. Take a tablet whose detail pane shows the ringtone page, then rotate it. The fragment is recreated, a new adapter is built, and row 0, the language row, is painted `grey_selected` while the detail pane next to it probably still shows the ringtone page. Nothing writes the selection into the instance state, so there is nothing to come back to.

Saving the position alone would be the smallest fix, but it is the wrong key. `rsr` is re-read from `SipHelper.Companion.sipData_v2()` in every `onViewCreated`, and the item list comes from `SettingItemDescriptor.getSettings(rsr)`. The list can therefore differ between the saved and the restored state. On a device that is not 2-wire, the row at index 3 opens the advanced page. If the device reports 2-wire after recreation, index 3 opens the audio page and advanced probably moves to index 4. A saved "3" would then highlight the wrong page. What should survive is the page, not the row. So I want the tablet selection, its saved form and the click routing all keyed by one value: the destination a row opens.

To get there I first pull the mapping out of the holder. The adapter builds an `int[] mDestinations` once, in its constructor, from the same `RegisterSipResult` the item list comes from. The holder no longer decides anything. It receives its destination and a boolean telling it whether that destination is the selected one. It keeps `registerSipResult` only because the audio page needs it. The `POSITION_*` constants on the holder become outer-level `DESTINATION_*` constants with the same values, since the adapter, the holder and the fragment's saved state all need them. `DESTINATION_NONE` keeps the role `POSITION_NONE` had before bind runs.

The routing itself stays identical. `destinationForPosition` returns `DESTINATION_ADVANCED` for position 3 when the device is not 2-wire, and returns the position itself otherwise. That matches the old if/else exactly. An out-of-range position still falls into the `default` branch of the switch and opens language selection, just as it did before. A click before bind, with `DESTINATION_NONE`, does the same. I keep the `default:` fall-through and reword its comment to say destination instead of position.

One behavioural nuance: `is2Fili()` is now read once per adapter instead of once per bind. I think that is an improvement rather than a regression. The item list is built once from `rsr` too, so a mapping that is frozen alongside it cannot drift from the titles it sits under. The only case where `is2Fili()` was not called before is an empty list. There `getSettings(rsr)` is probably already using `rsr`, and the non-null requirement is the same one the old bind documented. I move that requirement onto `buildDestinations`.

Selection in the adapter becomes `mSelectedDestination`. It defaults to `DESTINATION_LOCALE`, which is what row 0 opens, so a freshly opened tablet still highlights the first row before any click. That keeps the existing default. `onBindViewHolder` looks up `mDestinations[position]` and passes `destination == mSelectedDestination` to the holder, and the holder picks `grey_selected` or `light_grey_three` from that flag. The tablet check and the `mBackground != null` check in bind stay as they are.

I leave the public `SettingsSelectionCallbacks` interface and its `onPositionSelected(int)` signature untouched, because other code may implement or call it. The holder still reports `getAdapterPosition()`, and the adapter translates that to a destination through `destinationAt`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Before, that value landed in `mSelectedPosition` and highlighted nothing. Now any position outside `mDestinations` maps to `DESTINATION_NONE`, which also highlights nothing. Phones still skip selection tracking entirely.

For recreation, the fragment implements `onSaveInstanceState` and writes `mAdapter.getSelectedDestination()` under a fixed key, but only when an adapter exists. In `onViewCreated`, after `rsr` is loaded, a helper chooses the starting selection and passes it to `setupSettingList(int)`, which forwards it to a new four-argument adapter constructor. The three-argument constructor stays and delegates with the locale default. The helper prefers the saved bundle. Without one, it falls back to the previous adapter of this same fragment instance when there is one. That covers a fragment whose view is torn down and rebuilt from the back stack while the instance lives on. Otherwise it uses the locale page.

`invalidateSelection()` is called on this fragment from `SettingsFragment`, looked up by the "settings-list" tag. It now delegates to `clearSelection()`, which sets `DESTINATION_NONE` and notifies. No row opens that destination, so every row loses its highlight as before. Because the cleared value is what gets saved, an invalidated list also stays unhighlighted after rotation rather than jumping back to row 0. It still assumes `mAdapter` exists, exactly as the old method and its comment did.

Two worked examples on a tablet. First, the device is not 2-wire with four rows and the user taps row 3. Before: `positionInAdapter` is 4, the advanced page opens, and `mSelectedPosition` becomes 3, so row 3 is highlighted. After rotation the new adapter has `mSelectedPosition` 0 and the language row is highlighted. Now: `destinationAt(3)` is 4, and row 3 binds destination 4 and is highlighted. On rotation the bundle holds 4, the new adapter starts with `mSelectedDestination` 4, and row 3 is highlighted again. Second, same tap, but after recreation `is2Fili()` returns true and the list probably has five rows. A saved position 3 would now highlight the audio row. The saved destination 4 matches row 4, the advanced row, which is the page actually on screen.

There is one edge I accept. If a device that is not 2-wire ever produced five rows, rows 3 and 4 would both map to the advanced page and both would be highlighted. They open the same page, so that is arguably honest. It probably does not occur, because such a list most likely omits the audio row.

Tests should cover the following. `destinationForPosition` with and without 2-wire for positions 0 through 4, plus one position past the end. A simulated tablet click in each mode, checking which row carries `grey_selected`. `onPositionSelected(NO_POSITION)` leaving no row highlighted. A save and restore round trip through a Bundle, including the case where `is2Fili()` flips between them. An invalidate, then save and restore, keeping the highlight cleared. Also a check that phones never change `mSelectedDestination`.

@@ -34,27 +34,37 @@
     private SettingsAdapter mAdapter = null;
     private RegisterSipResult rsr;
 
+    /**
+     * Bundle key for the settings page highlighted on tablets. The stored value is one of the
+     * DESTINATION_ constants, not a row position.
+     */
+    private static final String STATE_SELECTED_DESTINATION = "settings_list_selected_destination";
+
+    /**
+     * Settings pages a row can open. A row's page is derived from its position, so on 2-wire
+     * devices the two are equal. DESTINATION_NONE stands for no page.
+     */
+    private final static int DESTINATION_NONE = -1;
+    private final static int DESTINATION_LOCALE = 0;
+    private final static int DESTINATION_ACCOUNT = 1;
+    private final static int DESTINATION_RINGTONE = 2;
+    private final static int DESTINATION_AUDIO = 3;
+    private final static int DESTINATION_ADVANCED = 4;
+
     public interface SettingsSelectionCallbacks {
         void onPositionSelected(int position);
     }
 
     /**
      * Holds one settings row and turns a click into navigation to a settings page. The page is
-     * chosen from the adapter position stored at bind time, not from the row's text.
+     * the destination handed over by the adapter at bind time, not derived from the row's text.
      */
     static class SettingsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        /**
-         * Fixed adapter positions of the settings pages. POSITION_NONE stays in place until bind()
-         * runs.
-         */
-        private final static int POSITION_NONE = -1;
-        private final static int POSITION_LOCALE = 0;
-        private final static int POSITION_ACCOUNT = 1;
-        private final static int POSITION_RINGTONE = 2;
-        private final static int POSITION_AUDIO = 3;
-        private final static int POSITION_ADVANCED = 4;
         private SettingsSelectionCallbacks mCallbacks = null;
-        private int positionInAdapter = POSITION_NONE;
+        /**
+         * DESTINATION_NONE stays in place until bind() runs.
+         */
+        private int mDestination = DESTINATION_NONE;
         TextView mTitle;
         TextView mSubTitle;
         ImageView mIcon;
@@ -71,51 +81,45 @@
         }
 
         /**
-         * sr must be non-null because is2Fili() is called on it. It is also kept for the audio
-         * page. Only the click target is remapped: title, subtitle, icon and highlight still
-         * follow the raw position.
-         */
-        public void bind(SettingItemDescriptor entry, int position, int selectedPosition, RegisterSipResult sr) {
+         * destination is the page this row opens, already resolved by the adapter. selected tells
+         * whether that page is the one highlighted on tablets. sr is kept for the audio page.
+         */
+        public void bind(SettingItemDescriptor entry, int destination, boolean selected, RegisterSipResult sr) {
             registerSipResult=sr;
-            // on devices that are not 2-wire, the item at the audio position opens the advanced settings
-            if (!sr.is2Fili() && position== POSITION_AUDIO) {
-                positionInAdapter = POSITION_ADVANCED;
-            } else {
-                positionInAdapter = position;
-            }
+            mDestination = destination;
             mTitle.setText(entry.getTitle());
             mSubTitle.setText(entry.getSubtitle());
             mIcon.setImageResource(entry.getIconResId());
             // The background view is an optional binding, so some item layouts leave it null. The
             // highlight is painted only on tablets.
             if (DeviceUtil.isTablet() && mBackground!=null) {
-                mBackground.setBackgroundColor(ResourcesUtil.getColor( position==selectedPosition ? R.color.grey_selected : R.color.light_grey_three));
+                mBackground.setBackgroundColor(ResourcesUtil.getColor( selected ? R.color.grey_selected : R.color.light_grey_three));
             }
         }
         @Override
         public void onClick(View v) {
             // The default case falls through to the locale page. A click before bind()
-            // (POSITION_NONE) or any unknown position therefore opens language selection.
-            switch (positionInAdapter) {
+            // (DESTINATION_NONE) or any unknown destination therefore opens language selection.
+            switch (mDestination) {
                 default:
-                case POSITION_LOCALE:
+                case DESTINATION_LOCALE:
                     SettingsFragment.navigateToLanguageSelectionPage();
                     break;
-                case POSITION_ACCOUNT:
+                case DESTINATION_ACCOUNT:
                     SettingsFragment.navigateToAccountSettingsPage();
                     break;
-                case POSITION_RINGTONE:
+                case DESTINATION_RINGTONE:
                     SettingsFragment.navigateToRingtoneSelectionPage();
                     break;
-                case POSITION_AUDIO:
+                case DESTINATION_AUDIO:
                     SettingsFragment.navigateToAudioSettingsPage(registerSipResult);
                     break;
-                case POSITION_ADVANCED:
+                case DESTINATION_ADVANCED:
                     SettingsFragment.navigateToAdvancedSettings();
                     break;
             }
-            // The adapter implements these callbacks. It uses the value to move the tablet
-            // highlight, which bind() compares with the raw row position.
+            // The adapter implements these callbacks. It resolves the row position to the page
+            // that row opens and moves the tablet highlight to that page.
             if (mCallbacks != null) {
                 mCallbacks.onPositionSelected(getAdapterPosition());
             }
@@ -130,16 +134,52 @@
         private Context mContext;
         private List<SettingItemDescriptor> mItems;
         /**
-         * Starts at 0, so on tablets the first row is highlighted before any click. -1 highlights
-         * no row.
-         */
-        private int mSelectedPosition = 0;
+         * Page opened by each row, indexed by adapter position. Built once from the same
+         * registration result as the item list.
+         */
+        private final int[] mDestinations;
+        /**
+         * The page highlighted on tablets. Defaults to the locale page, which the first row opens,
+         * so the first row is highlighted before any click. DESTINATION_NONE highlights no row.
+         */
+        private int mSelectedDestination = DESTINATION_LOCALE;
         private RegisterSipResult registerSipResult;
 
         public SettingsAdapter(Context context, List<SettingItemDescriptor> items, RegisterSipResult sr) {
+            this(context, items, sr, DESTINATION_LOCALE);
+        }
+
+        /**
+         * selectedDestination is the page to highlight right away, for example one restored after
+         * the fragment was recreated.
+         */
+        public SettingsAdapter(Context context, List<SettingItemDescriptor> items, RegisterSipResult sr, int selectedDestination) {
             mContext = context;
             mItems = items;
             registerSipResult=sr;
+            mDestinations = buildDestinations(items.size(), sr);
+            mSelectedDestination = selectedDestination;
+        }
+
+        /**
+         * sr must be non-null because is2Fili() is called on it. It is read once here, so the
+         * mapping cannot drift from the item list built from the same result.
+         */
+        private static int[] buildDestinations(int count, RegisterSipResult sr) {
+            boolean twoWire = sr.is2Fili();
+            int[] destinations = new int[count];
+            for (int position = 0; position < count; position++) {
+                destinations[position] = destinationForPosition(position, twoWire);
+            }
+            return destinations;
+        }
+
+        private static int destinationForPosition(int position, boolean twoWire) {
+            // on devices that are not 2-wire, the item at the audio position opens the advanced settings
+            if (!twoWire && position == DESTINATION_AUDIO) {
+                return DESTINATION_ADVANCED;
+            }
+            return position;
         }
 
         @Override
@@ -150,8 +190,10 @@
 
         @Override
         public void onBindViewHolder(SettingsViewHolder holder, int position) {
-            // The same registration result goes to every row. Each bind reads is2Fili() on it.
-            holder.bind(mItems.get(position), position, mSelectedPosition, registerSipResult);
+            // The same registration result goes to every row. The destination was resolved when
+            // the adapter was built.
+            int destination = mDestinations[position];
+            holder.bind(mItems.get(position), destination, destination == mSelectedDestination, registerSipResult);
         }
 
         @Override
@@ -161,12 +203,32 @@
 
         @Override
         public void onPositionSelected(int position) {
-            // Phones do not track selection. On tablets every row is rebound so the old highlight
-            // is cleared and the new one painted.
+            // Phones do not track selection. On tablets the highlight moves to the page the row
+            // opens, and every row is rebound so the old highlight is cleared and the new one
+            // painted. A position outside the list (such as RecyclerView.NO_POSITION) selects no page.
             if (DeviceUtil.isTablet()) {
-                mSelectedPosition = position;
+                mSelectedDestination = destinationAt(position);
                 notifyDataSetChanged();
             }
+        }
+
+        private int destinationAt(int position) {
+            if (position < 0 || position >= mDestinations.length) {
+                return DESTINATION_NONE;
+            }
+            return mDestinations[position];
+        }
+
+        int getSelectedDestination() {
+            return mSelectedDestination;
+        }
+
+        /**
+         * Clears the tablet highlight. No row opens DESTINATION_NONE, so every row loses it.
+         */
+        void clearSelection() {
+            mSelectedDestination = DESTINATION_NONE;
+            notifyDataSetChanged();
         }
     }
 
@@ -212,7 +274,7 @@
         // Must run before setupSettingList(), which builds both the item list and the adapter from
         // rsr.
         rsr = SipHelper.Companion.sipData_v2();
-        setupSettingList();
+        setupSettingList(restoreSelectedDestination(savedInstanceState));
 
         // The toolbar title is an optional binding and is only present in some layouts.
         if (mToolbarTitle != null) {
@@ -228,20 +290,45 @@
     }
 
     /**
+     * Picks the page to highlight when the list is (re)built. A saved state wins; otherwise the
+     * adapter of a previous view of this fragment is asked, and a fresh fragment starts on the
+     * locale page as before.
+     */
+    private int restoreSelectedDestination(Bundle savedInstanceState) {
+        int selected = mAdapter != null ? mAdapter.getSelectedDestination() : DESTINATION_LOCALE;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_DESTINATION, selected);
+        }
+        return selected;
+    }
+
+    /**
      * Needs mRecyclerView bound and rsr loaded, so it is only called from onViewCreated.
-     */
-    private void setupSettingList() {
-        mAdapter = new SettingsAdapter(getContext(), SettingItemDescriptor.getSettings(rsr), rsr);
+     * selectedDestination is the page highlighted on tablets when the list first shows.
+     */
+    private void setupSettingList(int selectedDestination) {
+        mAdapter = new SettingsAdapter(getContext(), SettingItemDescriptor.getSettings(rsr), rsr, selectedDestination);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
-     * Works only after onViewCreated, because mAdapter is null until then. -1 matches no row
-     * position, so every row loses its highlight.
+     * Keeps the highlighted page across recreation. Nothing is written before onViewCreated has
+     * built the adapter, so a restore then falls back to the locale page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putInt(STATE_SELECTED_DESTINATION, mAdapter.getSelectedDestination());
+        }
+    }
+
+    /**
+     * Works only after onViewCreated, because mAdapter is null until then. No row opens
+     * DESTINATION_NONE, so every row loses its highlight, and it stays cleared after recreation.
      */
     void invalidateSelection() {
-        mAdapter.mSelectedPosition = -1;
-        mAdapter.notifyDataSetChanged();
+        mAdapter.clearSelection();
     }
 }
